Header rows in the phone contact invite list can end up showing the wrong state after something goes wrong. An invite header refresh that fails is silently dropped, so the header stays stale, while the same failure on the load-failed row is not handled at all. Also, if a retry fails straight away, the retry bar disappears although nothing has loaded. A header refresh requested at an awkward moment should still take effect, unexpected failures should no longer be hidden, and the bar should be reset before the host is asked to retry, so an immediate failure stays visible.

The two header rows are refreshed in two different ways today, and neither deals properly with a refresh that cannot go through. updateHeader wraps its notify for row 1 in a try block that catches Exception and does nothing with it, and its comment openly says the header is left as it was. updateProgressHeader notifies row 0 with no protection at all. So the same failure is lost for one row and thrown at the caller for the other.

The failure that matters is a known rule of RecyclerView: an adapter may not announce changes while the view is computing a layout, and the view answers such a call with an IllegalStateException. That is probably what the empty catch is there for. The exception says that the moment is wrong, not that the request is wrong, so the right response is to do the same refresh slightly later. Dropping it means nobody asks again until some unrelated event happens to redraw the row.

The fragment that hosts this adapter calls updateHeader, showOverallLoadFailed and showOverallLoadNormalState, so both rows are driven from outside and the adapter cannot assume a safe moment. A caller also has no way to learn that its updateHeader call did nothing, because the method returns void and swallows the evidence.

The second weakness sits in handleRetryClick. It calls listener.onRetryClicked first, then clears the failed flag and refreshes row 0. If the host notices at once that it still cannot load and reports the failure from inside that callback, the flag becomes true and is then wiped by the very next statement. The user is left with no bar and no contacts loaded by the retry. Whether the fragment can fail that quickly still has to be checked, but the adapter should not depend on the answer.

For the refreshes I want one private method, redrawHeaderRow, used by both rows. It asks the attached RecyclerView whether it is computing a layout. If it is, the notify is posted to that view and runs after the current layout work; otherwise it happens immediately, as it does now. This makes the ordinary case identical for callers and turns the rejected case into a delayed one.

I considered keeping the try block and posting from the catch. That would still need a view or handler to post to, and catching Exception would go on treating every fault as a timing problem. Narrowing it to IllegalStateException is better but still guesses at the cause, whereas isComputingLayout asks the exact question. I also considered always posting, but that would delay every refresh by a turn of the main looper for no benefit when the view is idle.

Removing the catch is a visible change: anything else that goes wrong in the row 1 notify now reaches the caller of updateHeader. I think that is right, because row 1 always exists. getItemCount returns the list size plus 2, so even an empty list has positions 0 and 1, and an exception outside the layout case would point to a programming mistake that deserves to be seen.

To ask that question the adapter has to know its view, so it keeps the RecyclerView it receives in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Both overrides call super first, in case the base adapter does work of its own there. The detach only clears the field when it still refers to the view being detached; otherwise a late detach from an old view could erase a newer one. Letting go of the reference also avoids holding a finished screen's view through the adapter.

Before attachment or after detachment the field is null and the method notifies directly. With no view observing the adapter there is no layout to collide with, so nothing has to be deferred. If the view is detached between the post and its execution, the notify simply finds no such observer. The deferred call carries only the row position, not a copy of any state, so the row reads whatever the adapter fields hold when it binds; two requests in quick succession cannot show an older value.

For the retry I reverse the order: clear the flag, refresh row 0, and only then call listener.onRetryClicked. Take a tap while the flag is true, with a host that reports failure inside the callback. Under the present lines the flag goes true, true again from the host, then false, and the bar hides. Under the new lines it goes false, then true from the host, and the row binds with true, so the bar stays. If the host loads in the background instead, the flag is false after the tap in both versions and the bar hides as before.

The refresh has a similar example. Suppose updateHeader is called while the view's isComputingLayout returns true. Today notifyItemPartiallyChanged(1) is rejected, the exception vanishes, and row 1 keeps its old content. With redrawHeaderRow(1), the check is true, the notify is posted, and row 1 is refreshed when the post runs. When isComputingLayout returns false, both versions notify row 1 before updateHeader returns. Row 0 follows the same path with position 0, where today the exception would escape instead.

Tests should pin three things. A listener that calls showOverallLoadFailed from onRetryClicked must leave isOverallLoadFailed true after the tap, and a listener that does nothing must leave it false. A header refresh requested during layout must reach the row once the main looper has run, for both positions. And a detach from an earlier view must not stop deferral for the one currently attached. The comments on updateHeader and handleRetryClick describe the old behaviour, so they have to change too, and the class overview should mention the deferral.

@@ -4,7 +4,9 @@
  * a select-all box and a prompt when contact permission is missing. Every later row is one contact
  * with a checkbox. resetAdapter and the show methods each change adapter fields and then notify so
  * bound rows redraw, and the holders read those fields back through the static accessors. Clicks
- * and selection changes go out to the Listener supplied by the host.
+ * and selection changes go out to the Listener supplied by the host. A header redraw requested
+ * while the list is computing a layout is postponed until that layout is done, so it is neither
+ * lost nor thrown back at the caller.
  */
 package com.drarotor.pasaj.profile.friend.invite.contacts.phone;
 
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarotor.pasaj.R;
 import com.drarotor.pasaj.component.app.MainApplication;
@@ -62,6 +65,11 @@
     private int mCoinAward = -1;
     private boolean mIsOverallLoadFailed = false;
     /**
+     * The list this adapter is attached to, or null while it is detached. Used only to find out
+     * whether a header redraw has to wait for a running layout.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * Read once when the adapter is created; showPermissionDenied and showPermissionGranted update
      * it afterwards.
      */
@@ -116,19 +124,28 @@
      * Only row 0 holds the progress or failed state.
      */
     private void updateProgressHeader() {
-        notifyItemPartiallyChanged(0);
-    }
-
-    /**
-     * Row 1 is the invite header; any exception from the notify is swallowed, leaving the header
-     * as it was.
+        redrawHeaderRow(0);
+    }
+
+    /**
+     * Row 1 is the invite header. During a layout the redraw is postponed rather than dropped, and
+     * any other failure reaches the caller.
      */
     public void updateHeader() {
-
-        try {
-            notifyItemPartiallyChanged(1);
-        } catch (Exception ignored) {
-        }
+        redrawHeaderRow(1);
+    }
+
+    /**
+     * RecyclerView answers a change notification with an IllegalStateException while it is computing
+     * a layout. In that case the notify is posted to run afterwards; the row then binds with the
+     * adapter fields as they are at that time.
+     */
+    private void redrawHeaderRow(int position) {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(() -> notifyItemPartiallyChanged(position));
+            return;
+        }
+        notifyItemPartiallyChanged(position);
     }
 
     /**
@@ -176,6 +193,24 @@
     public int getItemCount() {
         // The two header rows are always counted, so an empty contact list still yields 2 rows.
         return mDataProvider.size() + 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Only the list being detached is forgotten, so a late detach from an earlier list does not
+     * drop the current one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -276,13 +311,14 @@
         }
 
         /**
-         * The host is asked to retry first, then the failed flag is cleared and row 0 redrawn so
-         * the bar hides at once.
+         * The failed flag is cleared and row 0 redrawn before the host is asked to retry. A retry
+         * that fails at once sets the flag again from inside the callback, and clearing it
+         * afterwards would hide that failure.
          */
         private void handleRetryClick(View view) {
-            listener.onRetryClicked();
             clearOverallLoadFailed(InvitePhoneContactsAdapter.this);
             refreshProgressHeader(InvitePhoneContactsAdapter.this);
+            listener.onRetryClicked();
         }
 
     }
